A backlog of stored failure logs can only go to the server as one request, and deleting the sent logs is a separate call. If that single upload fails, nothing counts as delivered and the whole backlog must be sent again. Callers should be able to upload a backlog in portions of a size they choose, with each portion removed locally once its response is accepted. The existing calls must keep working as they do.

Today `sendLogsToServer` hands the complete `logList` to the repository in one call, and `deleteApiFailureLogs` is an independent call that knows nothing about the upload. A caller with a large backlog therefore has one all-or-nothing request, and has to tie the delete to the response itself. With five logs and a connection that breaks during the upload, the caller gets an error for all five and has no delivered part that it could safely delete.

I want a separate operation, `sendLogsInBatches`, rather than splitting the list inside `sendLogsToServer`. That method returns one `LoggingApiResponse`, and several batches would produce several responses with no obvious way to merge them. Deleting there would also surprise callers who delete the logs themselves. The new method returns a `Single<Int>` holding the sum of the delete counts. It lives on `LoggingUseCaseImp` only, because widening `LoggingUseCase` would affect any other implementation. The Dagger module's factory already receives the concrete class, so it should be injectable as it is, and the constructor that the component calls stays the same.

Order matters in two ways. The class comment speaks of eager deletes, so calling `deleteApiFailureLogs` may remove rows before anyone subscribes. I therefore call it only inside the `flatMap` that receives the response. The batches go through `concatMap`, so the next request is not created until the previous send and delete have finished. I cannot tell from `LoggingApiResponse` alone whether a delivered response may still report a rejection, so the caller supplies `isAccepted` instead of my guessing at a field. The delete starts on whatever thread delivers the response. Whether the repository moves it to a suitable thread still has to be checked.

With five logs and a `batchSize` of 2, the new method sends batches of 2, 2 and 1. If all are accepted and each delete reports its full batch, the result is 5. If the third request fails, the `Single` emits that error, but the first four logs are already deleted and only one is left to resend. If the second batch is merely not accepted, it stays stored and adds 0, the third is still sent, and the result is 3. An empty list sends nothing and yields 0. A `batchSize` of 0 or less makes `chunked` throw an `IllegalArgumentException` at the call, which suits a programming mistake.

The class comment says that every call is forwarded with its result unchanged, so it needs to name this exception. Tests with a fake repository should pin down the batch sizes and their order, and that no delete is called before its response arrives. They should also cover a rejected batch being kept while later ones proceed, and an error on a later batch leaving the earlier deletes in place. A last check is that `sendLogsToServer` still passes the whole list in one call.

@@ -4,12 +4,16 @@
  * handling, so scheduling, the eager deletes and the stale-log pruning all happen exactly as the
  * repository performs them. Callers therefore inherit the repository's behaviour, including that
  * storeLogsIntoDb may silently drop an entry.
+ *
+ * The exception is sendLogsInBatches, which is not part of LoggingUseCase: it combines the
+ * repository's send and delete calls so that a backlog can be uploaded piece by piece.
  */
 package com.weltavio.api_failure_logging.domian
 
 import com.weltavio.api_failure_logging.data.LoggingApiResponse
 import com.weltavio.api_failure_logging.database.ApiFailureLog
 import com.weltavio.api_failure_logging.database.errorMessage.WhiteListURLDBObj
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -32,6 +36,33 @@
         // The flag is always passed through explicitly, so the repository's own default is never
         // used on this path.
         return loggingRepository.sendLogsToServer(logList, authHeaderRequired)
+    }
+
+    /**
+     * Sends [logList] in batches of at most [batchSize], one after the other, and deletes each
+     * batch once [isAccepted] approves its response. A batch that is not accepted stays stored and
+     * the next one is still sent. An error ends the run, but earlier deletes are kept.
+     *
+     * @return the sum of the counts reported by the deletes.
+     */
+    fun sendLogsInBatches(
+        logList: List<ApiFailureLog>,
+        authHeaderRequired : Boolean,
+        batchSize : Int,
+        isAccepted : (LoggingApiResponse) -> Boolean
+    ): Single<Int> {
+        return Observable.fromIterable(logList.chunked(batchSize))
+            .concatMap { batch ->
+                loggingRepository.sendLogsToServer(batch, authHeaderRequired)
+                    .flatMap { response ->
+                        // The repository may delete as soon as it is called, so the call must not
+                        // be made before the response is here.
+                        if (isAccepted(response)) loggingRepository.deleteApiFailureLogs(batch)
+                        else Single.just(0)
+                    }
+                    .toObservable()
+            }
+            .reduce(0) { total, deleted -> total + deleted }
     }
 
     override fun deleteApiFailureLogs(logList: List<ApiFailureLog>): Single<Int> {
